Only one fuel search can run at a time, and asking for another meanwhile goes wrong. A fresh or repeated search is silently refused, its requester receives the running search's answer instead, and a next page is sent on the busy handler. Results of repeated and next-page searches are also labelled with the last fresh search's parameters. Every search should be answered to whoever asked for it, with its own request code and parameters. Searches asked for meanwhile should run afterwards, in the order asked. Cancelling should end the running search and discard those waiting, without notifying them.

The class keeps one set of bookkeeping for every fuel search: the inherited listener and request code, the localOnly flag and fuelParameters. All of it is read back in onFuelSearch when a reply arrives, so a reply is described by whatever those fields hold at that moment, not by the search that produced it. UiEngine builds a FuelSearchCommand and keeps it in a field, so probably every fuel request in the program goes through these same fields.

The entry points overwrite the fields before anything checks whether a search can start. handleFuelCommand, handleFuelQuery and handleFuelNext each begin by storing their listener and request code. Only later do startFuelSearch and startLocalFuelSearch look at isRequestInProgress, and when it is true they return without doing anything or telling anyone. The refused requester has by then taken over the replies of the search that is still running.

Take a fresh search with request code 11 from listener A, and a repeated query with code 12 from listener B while it runs. Today the second call sets requestCode to 12 and the listener to B, then startFuelSearch does nothing. When the first reply comes, handleReply gets 12 and B, so B receives A's stations, A receives nothing, and B's query is never sent. I want A to be answered with 11, the query to go out when A's search ends, and B to be answered with 12.

Next pages have the opposite flaw. nextFuelPage has no in-progress check at all, so it calls startRequest on the held handler even while that handler works on something else. It also calls setIterationCommand on the parameters straight away, and those may be the very object the running request was started with. Whatever the library makes of that, this class should not rely on it.

The parameters are wrong even when nothing overlaps. Only startLocalFuelSearch assigns fuelParameters, yet onFuelSearch attaches that field to every result. Suppose a fresh search uses parameters P1, a second fresh one uses P2, and then someone asks for the next page of the first. The request goes out with P1, but its result is labelled P2. That result is passed to sendRequest, and a later next-page call probably resolves its parameters from it, in which case page three of the first search would be asked for with the second one's parameters. With the new code the page result carries P1, because every kind of search records the parameters it really sends.

My approach is to make a search a small value of its own, holding its request code, its FuelRequestData, its localOnly flag and its listener. dispatchFuelCommand places states 0, 1 and 2 in a first-in, first-out list and starts the head if nothing is running. The handler for the running search stays a single field, since only one request should be in flight. The rest of dispatch, including the position update and the state switch, becomes the step that runs when a search's turn comes.

Deferring that whole step matters. If the position were set when a search is asked for, a waiting search could move the position under the running one, and a later request could move it again before the waiting one builds its parameters. Running setPosition, sendRequest and the parameter building together keeps them consistent with each other. The same goes for setIterationCommand, which now touches a parameters object only when that search is about to be sent.

I considered a single waiting slot where the latest request wins. It is shorter, but it merely moves the silent refusal: a second next-page request would displace the first, whose listener would hear nothing. Allowing several handlers at once is another way, but the inherited terminal callbacks probably report through the one inherited listener and request code, so parallel searches would mix up their endings. Running them in order fits the structure that is already here.

Because of those inherited callbacks, I cannot simply stop using the inherited fields. They are set when a search starts, so its completion, error or timeout is reported on its behalf. The three entry points still record their requester at once when nothing is running, which is what happens today, but leave the fields alone while a search is in progress. handleRequest keeps storing its own listener before cancelling, so a cancellation still goes wherever it goes now.

Each terminal callback calls the superclass first and then releases the handler and starts the next search. There is a subtle case in between: the superclass may tell a listener, and that listener may immediately ask for another search. If the old handler already reports itself idle, the new search starts on a new handler before the old callback returns, and clearing the field blindly would lose it. So the release step leaves the field alone when a different handler is held and in progress. This assumes that callbacks pass the same object getHandler returned, which is probably so but worth checking.

For the same reason a next page now always obtains a handler through getHandler, as the other two starts already do, instead of reusing a held one. Otherwise a page started inside that window would sit on the handler whose end is just being processed, and it would be released while still working. All three starts therefore share one small method that records the parameters, obtains the handler and sends the request.

Cancelling needs care with order. If cancelRequest reports back synchronously, onRequestCancelled would start the next waiting search before clearRoute had a chance to drop it. I empty the list first and cancel afterwards. The discarded requesters get no message, because nothing here defines a status for a search that never started. A search asked for after the cancel but before its callback arrives waits and then runs, where today it can be refused.

The signature of dispatchFuelCommand stays as it is, since RouteLocationCallback calls it with its stored request id and a FuelRequestData. The request code and listener it receives now count, whereas before they were ignored; the callback probably passes on the listener it was built with, and that should be confirmed. The localOnly flag is taken from the field when a search is dispatched, so a running search keeps its flag, though a repeated or next-page search still inherits the flag of the latest fresh command.

Tests should pin down the overlap first: codes 11 and 12 as above, checking that no second startRequest happens before the first terminal callback and that each reply reaches its own listener. They should cover release after each of the four terminal callbacks, three searches finishing in order, and a next page of P1 requested after a P2 search being labelled P1. A cancel with one search running and two waiting should call cancelRequest once and start nothing more, even when the cancellation is reported synchronously. Finally, a listener that asks for a new search from inside the completion report should not have that search's handler cleared.

@@ -3,10 +3,11 @@
  * is passed to the recorded listener. handleFuelCommand starts a fresh search, either from the
  * request's own coordinates or after asking the location helper for a named location.
  * handleFuelQuery and handleFuelNext rebuild a request from the cache and re-enter
- * dispatchFuelCommand with state 1 or 2. The listener, request code, localOnly flag and last-built
- * fuelParameters are shared across these calls and read back in onFuelSearch. fuelSearchHandler
- * holds the live request, and each of the four terminal callbacks clears it so the next start can
- * obtain a new handler.
+ * dispatchFuelCommand with state 1 or 2. Searches run one at a time, in the order in which they
+ * were dispatched; each keeps its own listener, request code and localOnly flag, which
+ * onFuelSearch reads back together with the parameters that were sent. fuelSearchHandler holds the
+ * live request, and each of the four terminal callbacks clears it and starts the next waiting
+ * search.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -28,13 +29,36 @@
 import com.jalnetec.nb.search.fuel.FuelSearchListener;
 import com.jalnetec.nb.search.fuel.FuelSearchParameters;
 
+import java.util.LinkedList;
+
 public class FuelSearchCommand
     extends BaseRequest
     implements FuelSearchListener
 {
     private FuelSearchHandler fuelSearchHandler;
+    // Parameters of the search that was started last, whatever its kind.
     private FuelSearchParameters fuelParameters;
     private boolean localOnly;
+    // The search that was started last; replies are delivered on its behalf.
+    private QueuedSearch activeSearch;
+    private final LinkedList<QueuedSearch> waitingSearches = new LinkedList<QueuedSearch>();
+
+    /**
+     * One dispatched search together with whoever asked for it.
+     */
+    private static final class QueuedSearch {
+        final int requestCode;
+        final FuelRequestData data;
+        final boolean localOnly;
+        final StatusCallback listener;
+
+        QueuedSearch(int requestCode, FuelRequestData data, boolean localOnly, StatusCallback listener) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.localOnly = localOnly;
+            this.listener = listener;
+        }
+    }
 
     FuelSearchCommand(UiEngine uiEngine) {
         super(uiEngine);
@@ -44,6 +68,57 @@
      * Dispatch Fuel Command.
      */
     void dispatchFuelCommand(int reqCode, FuelRequestData frq, StatusCallback listener) {
+        int state = frq.getState();
+        if (state == 0 || state == 1 || state == 2) {
+            // Searches take their turn; this one starts at once when nothing else is running.
+            waitingSearches.add(new QueuedSearch(reqCode, frq, localOnly, listener));
+            startNextSearch();
+        }
+        else {
+            runFuelCommand(frq);
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return fuelSearchHandler != null && fuelSearchHandler.isRequestInProgress();
+    }
+
+    private void recordRequester(int reqCode, StatusCallback listener) {
+        // While a search runs, its end still has to be reported to whoever asked for it, so the
+        // new requester is recorded only when its own search starts.
+        if (!isSearchRunning()) {
+            this.listener = listener;
+            this.requestCode = reqCode;
+        }
+    }
+
+    private void startNextSearch() {
+        if (isSearchRunning() || waitingSearches.isEmpty()) {
+            return;
+        }
+        activeSearch = waitingSearches.removeFirst();
+        this.listener = activeSearch.listener;
+        this.requestCode = activeSearch.requestCode;
+        runFuelCommand(activeSearch.data);
+    }
+
+    private void finishSearch(NBHandler handler) {
+        // A listener told about the end may already have started another search, which then holds
+        // a handler of its own and must not be released here.
+        if (fuelSearchHandler != handler && isSearchRunning()) {
+            return;
+        }
+        fuelSearchHandler = null;
+        startNextSearch();
+    }
+
+    private void sendFuelRequest(FuelSearchParameters fuelPara) {
+        fuelParameters = fuelPara;
+        fuelSearchHandler = FuelSearchHandler.getHandler(this, appServices.getNbContext());
+        fuelSearchHandler.startRequest(fuelPara);
+    }
+
+    private void runFuelCommand(FuelRequestData frq) {
         //set the corresponding gps for this fuel data
         if (frq.getRequest() != null) {
             // Position is updated only when the data carries a request; when getRequest() is null
@@ -77,85 +152,68 @@
     }
 
     private void startFuelSearch(FuelSearchParameters fuelPara, FuelSearchInformation stateGPS) {
-        // A new search starts only when no request is in flight; otherwise the call returns
-        // without effect and the cached parameters are not sent.
-        if (fuelSearchHandler == null || !fuelSearchHandler.isRequestInProgress()) {
-            fuelSearchHandler = FuelSearchHandler.getHandler(this, appServices.getNbContext());
-            enabled = false;
-            // Iteration command 2 is paired with the cached search information for a repeated
-            // query, while nextFuelPage sends 3 for the following page.
-            fuelPara.setIterationCommand((byte) 2, stateGPS);
-            fuelSearchHandler.startRequest(fuelPara);
-        }
+        enabled = false;
+        // Iteration command 2 is paired with the cached search information for a repeated
+        // query, while nextFuelPage sends 3 for the following page.
+        fuelPara.setIterationCommand((byte) 2, stateGPS);
+        sendFuelRequest(fuelPara);
     }
 
     private void startLocalFuelSearch(RequestCallback fuelData) {
-        if (fuelSearchHandler == null || !fuelSearchHandler.isRequestInProgress()) {
-            enabled = true;
-            GPSPoint position = new GPSPoint(0, 0);
-            // Parameters attached to the request are reused as they are; only when none are
-            // attached is a new set built below from the country code, the request name and its
-            // source.
-            fuelParameters = (FuelSearchParameters) fuelData.getRequest().getParameters();
-
-            if (fuelParameters == null)
+        enabled = true;
+        GPSPoint position = new GPSPoint(0, 0);
+        // Parameters attached to the request are reused as they are; only when none are
+        // attached is a new set built below from the country code, the request name and its
+        // source.
+        FuelSearchParameters fuelPara = (FuelSearchParameters) fuelData.getRequest().getParameters();
+
+        if (fuelPara == null)
+        {
+            String countryCode = UiEngine.getInstance().getBiHelper().getCountryCode();
+            fuelPara = new FuelSearchParameters(position, countryCode);
+            fuelPara.setFuelType("a");
+            fuelPara.setSearchName(fuelData.getRequest().getName());
+            fuelPara.addSearchCategory(fuelData.getRequest().getSource());
+
+            // Extended POI is limited when the GLBL feature is enabled
+            if (UiEngine.getInstance().getGjHelper().isFeatureEnabled("GLBL"))
             {
-                String countryCode = UiEngine.getInstance().getBiHelper().getCountryCode();
-                fuelParameters = new FuelSearchParameters(position, countryCode);
-                fuelParameters.setFuelType("a");
-                fuelParameters.setSearchName(fuelData.getRequest().getName());
-                fuelParameters.addSearchCategory(fuelData.getRequest().getSource());
-
-                // Extended POI is limited when the GLBL feature is enabled
-                if (UiEngine.getInstance().getGjHelper().isFeatureEnabled("GLBL"))
-                {
-                    Logger.info(this, "disable fuel Extended POI.");
-                    fuelParameters.enableExtendedPOI(false, false, true);
-                }
-                else
-                {
-                    Logger.info(this, "enable fuel Extended POI");
-                    fuelParameters.enableExtendedPOI(true, true, true);
-                }
+                Logger.info(this, "disable fuel Extended POI.");
+                fuelPara.enableExtendedPOI(false, false, true);
             }
-            // Runs for reused and newly built parameters alike, after any extended-POI choice has
-            // been made.
-            fillSearchParameters(fuelParameters);
-
-            // When getProtocolVersion() returns 21 the search is adjusted further, including a
-            // desired result count of 5.
-            if (getProtocolVersion() == 21) {
-                fuelParameters.setSearchSource((byte) 1);
-                fuelParameters.getSearchFilter().addSearchPair(new Pair("proxmatch", "1"));
-                fuelParameters.getSearchFilter().setResultStyle("carousel-lite");
-                fuelParameters.getSearchFilter().setSearchSource((byte) 1);
-                fuelParameters.setDesiredResultCount(5);
+            else
+            {
+                Logger.info(this, "enable fuel Extended POI");
+                fuelPara.enableExtendedPOI(true, true, true);
             }
-
-            // fuelParameters stays set after this request ends, and onFuelSearch attaches it to
-            // every result, including results of query and next-page searches that were started
-            // with other parameters.
-            fuelSearchHandler = FuelSearchHandler.getHandler(this, this.appServices.getNbContext());
-            fuelSearchHandler.startRequest(fuelParameters);
-        }
-    }
-
-    /**
-     * A new handler is created when the previous search has already cleared fuelSearchHandler.
-     */
+        }
+        // Runs for reused and newly built parameters alike, after any extended-POI choice has
+        // been made.
+        fillSearchParameters(fuelPara);
+
+        // When getProtocolVersion() returns 21 the search is adjusted further, including a
+        // desired result count of 5.
+        if (getProtocolVersion() == 21) {
+            fuelPara.setSearchSource((byte) 1);
+            fuelPara.getSearchFilter().addSearchPair(new Pair("proxmatch", "1"));
+            fuelPara.getSearchFilter().setResultStyle("carousel-lite");
+            fuelPara.getSearchFilter().setSearchSource((byte) 1);
+            fuelPara.setDesiredResultCount(5);
+        }
+
+        sendFuelRequest(fuelPara);
+    }
+
     private void nextFuelPage(FuelSearchParameters fuelPara, FuelSearchInformation stateGPS) {
-        if (fuelSearchHandler == null) {
-            fuelSearchHandler = FuelSearchHandler.getHandler(this, appServices.getNbContext());
-        }
-        // There is no in-progress check here, so a page request is sent on the held handler even
-        // while it is running another request.
         fuelPara.setIterationCommand((byte) 3, stateGPS);
-        fuelSearchHandler.startRequest(fuelPara);
+        sendFuelRequest(fuelPara);
     }
 
     private void clearRoute() {
-        // Does nothing when no handler is held, for example after a terminal callback has already
-        // cleared it.
+        // Waiting searches are dropped first, so that the cancelled callback finds none to start.
+        waitingSearches.clear();
+        // Nothing is cancelled when no handler is held, for example after a terminal callback has
+        // already cleared it.
         if (fuelSearchHandler != null) {
             fuelSearchHandler.cancelRequest();
         }
@@ -190,11 +248,9 @@
      * Handle fuel Command.
      */
     void handleFuelCommand(int reqCode, Object[] parameters, StatusCallback listener) {
-        this.listener = listener;
-        this.requestCode = reqCode;
+        recordRequester(reqCode, listener);
         EventSearchRequest trq = (EventSearchRequest) parameters[0];
-        // localOnly is kept for onFuelSearch, which copies it into every result produced
-        // afterwards.
+        // Every search dispatched from now on takes this value along for its own results.
         localOnly = trq.isUseCurrentGps();
 
         if(localOnly) {
@@ -230,8 +286,7 @@
      * Handle fuel query Command.
      */
     void handleFuelQuery(int reqCode, Object[] parameters, StatusCallback listener) {
-        this.listener = listener;
-        this.requestCode = reqCode;
+        recordRequester(reqCode, listener);
 
         FuelRequestData trq = new FuelRequestData();
         // When resolveCache returns false nothing is dispatched and no search starts.
@@ -246,8 +301,7 @@
      * Handle fuel next page Command.
      */
     void handleFuelNext(int reqCode, Object[] parameters, StatusCallback listener) {
-        this.listener = listener;
-        this.requestCode = reqCode;
+        recordRequester(reqCode, listener);
 
         FuelRequestData trq = new FuelRequestData();
         if (resolveCache(reqCode, parameters, trq, listener)) {
@@ -264,37 +318,38 @@
         FuelSearchResult fuelResult = new FuelSearchResult(item);
         fuelResult.setSearchParameters(fuelParameters);
         fuelResult.setHasMoreResults(item.hasMoreResults());
-        fuelResult.setLocalOnly(localOnly);
+        // The reply belongs to the search that was started last, not to the latest caller.
+        QueuedSearch search = activeSearch;
+        fuelResult.setLocalOnly(search.localOnly);
         sendRequest(fuelResult);
-        if (this.listener != null) {
-            appServices.getGaHelper().handleReply(requestCode, listener, fuelResult);
+        if (search.listener != null) {
+            appServices.getGaHelper().handleReply(search.requestCode, search.listener, fuelResult);
         }
     }
 
     @Override
     public void onRequestCancelled(NBHandler handler) {
         super.onRequestCancelled(handler);
-        // Clearing the handler lets the next startFuelSearch or startLocalFuelSearch pass its
-        // in-progress check, and makes nextFuelPage obtain a new handler.
-        this.fuelSearchHandler = null;
+        // Releases the handler and starts a search that was dispatched after the cancel, if any.
+        finishSearch(handler);
     }
 
     @Override
     public void onRequestComplete(NBHandler handler) {
         super.onRequestComplete(handler);
-        this.fuelSearchHandler = null;
+        finishSearch(handler);
     }
 
     @Override
     public void onRequestError(NBException error, NBHandler handler) {
         super.onRequestError(error, handler);
-        this.fuelSearchHandler = null;
+        finishSearch(handler);
     }
 
     @Override
     public void onRequestTimedOut(NBHandler handler) {
         super.onRequestTimedOut(handler);
-        this.fuelSearchHandler = null;
+        finishSearch(handler);
     }
 
 }
